When the native engine or its convertor cannot be created, the wrapper gives no sign of it. Both handles stay 0, but construction still pushes the default model directory into native code with a 0 handle. Later `registerModule` and `run` pass the 0 handles straight to native code, and the finalizer destroys handles that were never created. A failed creation should be reported clearly when it happens. Registration and running should then fail through their existing error results (-1 and null), with a message, rather than reaching native code with empty handles. Cleanup should leave never-created handles alone.

Today `engineCreate` calls `nativeCreateInstance` and then, unconditionally inside the same block, `setModelDirectory(getDefaultModelDirectory())`. That only checks the directory for null, so with the default "MTAiModel" it always reaches `nativeSetModelDirectory(mNativeInstance, ...)`. If creation returns 0, the first thing the object does is hand a 0 engine handle to native code. The convertor is created the same way and its result is never examined. Nothing tells the developer that either step failed. The class even has a `TAG` constant that nothing uses, so an error log is the obvious way to report it.

The failure then spreads. `registerModule` checks only that `option` is non-null before calling `option.syncOption()` and `nativeRegisterModule(mNativeInstance, ...)`. `run` checks only `frameData` and `enableOption` before syncing both and calling `nativeRun(mNativeInstance, mNativeConvertor, ...)`. With an uncreated engine, native code probably dereferences a null pointer and takes down the process, instead of returning an error the caller can see.

The finalizer has a related weakness. It calls `nativeDestroyInstance` and `nativeDestroyConvertor` whatever the handle values are. When the native library failed to load, `handleUnsatisfiedLinkError` presumably swallowed the link error during creation and left both handles at 0. The finalizer would then make a native call that fails again, this time on the finalizer thread where nobody handles it. When only creation failed, it passes 0 to a destroy routine that probably does not expect it.

I want to handle this inside the methods that already have a failure result, not throw from the constructor. Throwing would change what the constructors do for every caller. Several places assign engines to fields or build them directly in activity code and have no try/catch around them. `registerModule` already returns -1 for a bad option and `run` already returns null for missing inputs. Callers therefore must already cope with those values, and reusing them for "engine not created" adds no new contract. Each case gets a `Log.e` line under `TAG` that names the method, so the reason shows up in logcat. That needs the `android.util.Log` import.

In `engineCreate`, `setModelDirectory` runs only when `nativeCreateInstance` returned non-zero. Otherwise an error is logged that includes `mode` and `multiThread`, because those are the creation inputs other than the context. A zero convertor logs its own message. In `finalize`, each destroy call is wrapped in a non-zero check. The order stays the same: engine first, then convertor. The `finally` that calls `super.finalize()` is untouched. The comments above creation, finalization, registration and running describe exactly these conditions, so each one has to mention the new zero-handle behaviour.

In `registerModule`, the handle check goes inside the existing `option != null` branch, before `syncOption`. A null option still returns -1 as before, and an uncreated engine now also returns -1, without syncing the option. In `run`, the check covers both handles, because `nativeRun` is the one call that receives the convertor. It sits inside the existing argument check, so missing frames or options still return null silently as they do today.

Here is an example. Take an engine built with mode 1 where `nativeCreateInstance` returns 0. Today the constructor calls `nativeSetModelDirectory(0, "MTAiModel")`. A later `run(frame, option, 1)` calls `nativeRun(0, convertor, ...)`, which probably crashes. With the change, the constructor logs "engineCreate: nativeCreateInstance failed (mode=1, multiThread=true)" and skips the directory call. `run` logs and returns null, and `registerModule(0, faceOption)` logs and returns -1. For an engine that was created normally, both handles are non-zero, every guard passes, and the calls behave exactly as they do now.

A test should build the wrapper in an environment where creation yields 0 handles. It should assert that `registerModule` returns -1, that `run` returns null, and that the option and frame are not synced. It should also check that finalization completes without making a native call. A second test with a working engine should confirm that results are unchanged. `getDeviceInfo`, the GPU environment calls, `unregisterModule` and `setSingleModelPath` still pass the handle through. I leave them as they are, because they have no error result to reuse in this way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.landafen.mtlab.MTAiInterface.common.MTAiEngineEnableOption;
 import com.landafen.mtlab.MTAiInterface.common.MTAiEngineFrame;
@@ -59,14 +60,22 @@
             @Override
             public void run() {
                 // The zero checks mean a handle that is already set is not created again;
-                // setModelDirectory follows creation because it passes the new engine handle.
+                // setModelDirectory follows creation because it passes the new engine handle,
+                // and is skipped with an error log when creation returned 0.
                 if(mNativeInstance == 0) {
                     mNativeInstance = nativeCreateInstance(context, mode, multiThread);
-                    setModelDirectory(getDefaultModelDirectory());
+                    if(mNativeInstance != 0) {
+                        setModelDirectory(getDefaultModelDirectory());
+                    } else {
+                        Log.e(TAG, "engineCreate: nativeCreateInstance failed (mode=" + mode + ", multiThread=" + multiThread + ")");
+                    }
                 }
 
                 if(mNativeConvertor == 0) {
                     mNativeConvertor = nativeCreateConvertor();
+                    if(mNativeConvertor == 0) {
+                        Log.e(TAG, "engineCreate: nativeCreateConvertor failed");
+                    }
                 }
             }
         });
@@ -79,13 +88,18 @@
     @Override
     public void finalize() throws Throwable {
         try {
-            // The engine handle is destroyed before the convertor, and the finally block makes
-            // sure Object.finalize still runs if either native call throws.
-            nativeDestroyInstance(mNativeInstance);
-            mNativeInstance = 0;
-
-            nativeDestroyConvertor(mNativeConvertor);
-            mNativeConvertor = 0;
+            // The engine handle is destroyed before the convertor, handles that were never
+            // created (still 0) are skipped, and the finally block makes sure Object.finalize
+            // still runs if either native call throws.
+            if(mNativeInstance != 0) {
+                nativeDestroyInstance(mNativeInstance);
+                mNativeInstance = 0;
+            }
+
+            if(mNativeConvertor != 0) {
+                nativeDestroyConvertor(mNativeConvertor);
+                mNativeConvertor = 0;
+            }
         } finally {
             super.finalize();
         }
@@ -123,9 +137,14 @@
             }
         }
 
-        // A null option returns -1 without calling native code; otherwise syncOption runs before
-        // the option's native handle is read and passed with the module type.
+        // A null option, or an engine whose native instance was not created, returns -1 without
+        // calling native code; otherwise syncOption runs before the option's native handle is
+        // read and passed with the module type.
         if(option != null) {
+            if(mNativeInstance == 0) {
+                Log.e(TAG, "registerModule: native engine was not created, module " + type + " not registered");
+                return -1;
+            }
             option.syncOption();
             return nativeRegisterModule(mNativeInstance, type, option.getNativeInstance(), manager2);
         } else {
@@ -144,8 +163,13 @@
 
     public MTAiEngineResult run(MTAiEngineFrame frameData, MTAiEngineEnableOption enableOption, int mode) {
         // Both arguments are required, and if either is null the method returns null without
-        // running; the frame is synced before the option, and both before their handles are read.
+        // running; if the engine or convertor was not created it logs an error and returns null;
+        // the frame is synced before the option, and both before their handles are read.
         if(frameData != null && enableOption != null) {
+            if(mNativeInstance == 0 || mNativeConvertor == 0) {
+                Log.e(TAG, "run: native engine or convertor was not created, frame not processed");
+                return null;
+            }
             frameData.syncFrame();
             enableOption.syncOption();
             return nativeRun(mNativeInstance, mNativeConvertor, frameData.getNativeInstance(), enableOption.getNativeInstance(), mode);
